Loading more in the subordinate reward list behaves badly when a page is slow or fails. The refresh header and load-more footer close after a fixed two seconds even if no reply has come, so another pull can ask for the next page while the first is still outstanding. If a later page then fails, either the month's total drops to "0" or the rows already on screen give way to the error view. The indicators should follow the actual reply, and a failed later page should leave the loaded rows and total alone. First-page failures should look as they do now.

The list treats a later page as if it were the whole screen in two respects: how long the pull indicators stay open, and what a failure does to the view. Both matter most on a poor connection, which is exactly when someone paging through a month of entries needs the screen to hold still.

The indicators come first. `onRefresh` ends with `refreshSelf.finishRefresh(2000)` and `onLoadMore` with `refreshSelf.finishLoadMore(2000)`. Both calls are made right after the request goes out, so the delay counts from the pull and knows nothing about the reply. A quick answer leaves the animation running for no reason. A slow one lets the footer close while the page is still outstanding, and the layout then accepts another pull.

That second pull is the harmful part, because `mPage++` happens before every load-more request. Say page 1 is loaded and page 2 takes five seconds. The footer closes at two seconds, the user pulls again, `mPage` becomes 3 and page 3 goes out alongside page 2. If page 3 answers first, its rows probably land ahead of page 2's, since the replies feed one shared list. If page 2 is then rejected, `mPage = page - 1` sets the counter to 1 although page 3 is already in, so the following pulls ask for page 2 and then page 3 again.

The failure handling is the other half. In both rejected-response branches `showEmpty()` is guarded by `page == 1`, but `tvMoney.setText("0")` is not. With a total of "350" on screen and page 2 answering with a refusal, the rows stay and the total turns into "0", which is simply a wrong figure. In `onFailure` it is the view that suffers: `showError()` runs for any page, so a dropped connection on page 2 hides everything page 1 delivered.

For the indicators I want the reply to do the closing. A small private method, `finishIndicators`, takes the page and whether it succeeded, and every path that handles a current reply calls it: the accepted response, the two rejected ones and the transport failure. With page 2 taking five seconds, the footer now stays open for those five seconds, and while it is loading the layout should not start another load-more. The out-of-order case above then has no way to begin from the footer. Passing the success value through also lets the footer report a failed load instead of closing as if all went well.

I considered a larger fixed delay, and also a busy flag checked in `onLoadMore`. A longer delay only moves the threshold and makes fast replies feel slower. A flag would block the second request but leave a footer that closes early and then ignores the next pull, which is confusing. Letting the layout's own loading state do the blocking needs no extra field to keep in step.

Dropped replies need care. A reply whose `seq` no longer equals `requestSeq` returns before doing anything, so it will not close the footer it belonged to. That happens when a restart overtakes a load-more, for instance if the user picks another month while page 2 is outstanding. For that reason a first-page reply closes both the header and the footer, while a later page closes only the footer. Asking an idle layout to finish should have no effect. The method also checks `refreshSelf` for null, as the callbacks already do with `loadingLayout`, so a failure that arrives after the views are released, if the base class does release them, does not start crashing here.

On the failure side, the rejected branches now put the empty view and the "0" total together under `page == 1`, with the step back to `page - 1` as the alternative. In the example, page 2 being refused leaves "350" in place, shows the toast and returns `mPage` to 1, so the next pull asks for page 2 again. `onFailure` gains the same `page == 1` condition around `showError()`. A first page that fails still shows the empty or error view as before, and the toasts keep their texts.

In the accepted branch I close the indicators after `setNewData`, so the new rows are in the adapter before the footer folds away. One case still has to be checked on a device: a load-more pulled while a first page from a month change is outstanding. The loading view probably covers the list at that point, so I leave it alone.

Tests should pin a delayed page 2 keeping the footer open past two seconds, and a page 2 that is refused, returns a bad status or loses its connection, each leaving rows and total unchanged with the same page requested next. They should also cover a first-page failure for each of those kinds, and a month change during a load-more, where the new first page must close the old footer.

@@ -181,9 +181,7 @@
                 }
                 mPage = 1;
                 getManagerRewardData(month,mPage, pageSize);
-                // The refresh animation is closed after a fixed 2000 ms delay, whether or not the
-                // reply has arrived by then.
-                refreshSelf.finishRefresh(2000);
+                // The header stays open until the reply arrives; finishIndicators closes it.
             }
         });
         refreshSelf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,7 +191,8 @@
                 // empty or fails.
                 mPage++;
                 getManagerRewardData(month,mPage, pageSize);
-                refreshSelf.finishLoadMore(2000);
+                // The footer also waits for the reply, so a second pull cannot request the next
+                // page while this one is still outstanding.
             }
         });
     }
@@ -241,34 +240,42 @@
                         if (managerRewardListAdapter != null) {
                             managerRewardListAdapter.setNewData(alarmHandleRecordList);
                         }
+                        finishIndicators(page, true);
                     } else {
-                        if (page == 1 && loadingLayout != null) {
+                        finishIndicators(page, false);
+                        // Only a failed first page resets the screen. A failed later page keeps
+                        // the loaded rows and their total, and can be requested again.
+                        if (page == 1) {
+                            if (loadingLayout != null) {
+                                loadingLayout.showEmpty();
+                            }
+                            tvMoney.setText("0");
+                        } else {
+                            mPage = page - 1;
+                        }
+                        ToastUtil.showShortToast(response.body().getMsg());
+                    }
+                } else {
+                    finishIndicators(page, false);
+                    if (page == 1) {
+                        if (loadingLayout != null) {
                             loadingLayout.showEmpty();
                         }
                         tvMoney.setText("0");
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        if (page > 1) {
-                            mPage = page - 1;
-                        }
-                    }
-                } else {
-                    if (page == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    tvMoney.setText("0");
-                    ToastUtil.showShortToast("网络错误");
-                    if (page > 1) {
+                    } else {
                         mPage = page - 1;
                     }
+                    ToastUtil.showShortToast("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<ManagerRewardListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
-                // Unlike the other failure branches, a transport failure shows the error state
-                // even while loading later pages.
-                if (loadingLayout != null) {
+                finishIndicators(page, false);
+                // The error state would hide the rows already loaded, so only a failed first page
+                // shows it.
+                if (page == 1 && loadingLayout != null) {
                     loadingLayout.showError();
                 }
                 ToastUtil.showShortToast("网络错误");
@@ -277,6 +284,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull indicators once a current reply has been handled. A first page closes the
+     * footer as well, because the reply to a load-more it replaced is ignored and would otherwise
+     * leave the footer open.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (refreshSelf == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshSelf.finishRefresh(success);
+        }
+        refreshSelf.finishLoadMore(success);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_select_month,R.id.iv_search})
